When an image is deselected, requestRemoveImage decides whether an entry belongs to the currently shown gallery in two separately written, identical conditions. State that rule only once, so the two cannot drift apart. The reported indexes, their order and the renumbering must stay the same.

When requestRemoveImage finds the image in selectedItems, it builds removeIdxList from two sources: the entry being removed, and every later entry, whose imgOrder drops by one. Both are filtered by the same test, selected == 0 || selected == galleryIdx, spelled out once before the removal and again inside the loop. The comment explaining that gallery 0 matches everything stands only at the first test, so someone changing the meaning of index 0 could easily update one and miss the other. The screen would then redraw the wrong set of order badges.

I move the test into a private function, isInShownGallery, which takes the entry and the selected index, and the explanation of 0 goes with it. I pass selected in rather than reading the LiveData inside the function, because the present code reads it once and uses that value for the whole removal. Reading it per entry would let a gallery switch halfway through mix two answers. Folding the removed entry into the loop would also leave a single test, but that entry must not have its imgOrder decremented there, so the loop would need a special case.

removeAt returns the element it removes, so I keep that in a local and test it afterwards, instead of indexing selectedItems[imgIndex] twice beforehand. The removed entry's imgIdx is still added first, and the loop still starts at imgIndex, where the next entry now sits. The parameter is Int? because the LiveData value can be null. A null index matches neither 0 nor a gallery number, as today.

Take three entries with galleryIdx 2, 1, 2 and imgIdx 5, 3, 7, and remove the first. With selected at 2, both the present and the new lines give 5, 7; with selected at 0, both give 5, 3, 7. In each case the remaining imgOrder values go from 1 and 2 to 0 and 1. A test should pin down both lists, including their order, and the renumbering of the entry from gallery 1 even when it is not reported.

@@ -167,17 +167,16 @@
                 val imgIndex = selectedItems.indexOfFirst { it.imageData.imgUri == pImgData.imgUri }
                 if (imgIndex != -1) {
                     val selected = getSelectedIndex().value
-                    // A selected gallery of 0 matches images from every gallery; otherwise only
-                    // images from the shown gallery are reported for redraw.
-                    if (selected == 0 || selected == selectedItems[imgIndex].galleryIdx) {
-                        removeIdxList.add(selectedItems[imgIndex].imgIdx)
+                    val removed = selectedItems.removeAt(imgIndex)
+                    // Only images from the shown gallery are reported for redraw.
+                    if (isInShownGallery(removed, selected)) {
+                        removeIdxList.add(removed.imgIdx)
                     }
-                    selectedItems.removeAt(imgIndex)
                     // 선택 순서 다시 적용
                     for(i in imgIndex until selectedItems.size) {
                         selectedItems[i].imageData.imgOrder -= 1
 
-                        if (selected == 0 || selected == selectedItems[i].galleryIdx) {
+                        if (isInShownGallery(selectedItems[i], selected)) {
                             removeIdxList.add(selectedItems[i].imgIdx)
                         }
                     }
@@ -198,6 +197,17 @@
         }
     }
 
+    /**
+     * 선택된 이미지가 현재 표시중인 갤러리에 속하는지 확인
+     * @param item 선택된 이미지 데이터 객체
+     * @param selected 현재 갤러리 선택 index
+     * @return Boolean
+     **/
+    private fun isInShownGallery(item: ImagePickerSelectedImageData, selected: Int?): Boolean {
+        // A selected gallery of 0 matches images from every gallery.
+        return selected == 0 || selected == item.galleryIdx
+    }
+
     fun selectIndex(index: Int) {
         val idx = getSelectedIndex().value
         // Re-posting the same index would fire observers again for no change.
